Changing the keyword filter breaks when a subclass's createEntry returns a plain Trigger rather than a NamedTrigger. setFilter casts every active entry to NamedTrigger, so the cast throws midway. The broker is left null and the old triggers stay enabled and subscribed. Loading is also unsafe against suspend and resume on other threads: a trigger can end up enabled while the manager is suspended. Triggers from a broker that has since been replaced can also be added to the new set. Refiltering should work for any Trigger. A load should commit atomically against the current suspend state and broker.

loadEntries asks the subclass for a trigger per name through createEntry, which is declared to return Trigger. It then calls addListener and setEnabled on that Trigger and puts it in activeEntries. Nothing at load time requires the trigger to be named. onValueChanged treats naming as optional too: it only checks the filters array when the trigger is a NamedTrigger, and otherwise lets the event through as valid. suspend and resume walk activeEntries with an instanceof Trigger test. Only setFilter breaks the pattern. It casts each entry to NamedTrigger just to call setEnabled(false) and removeListener(this).

Those two calls do not need a name. Trigger already has addListener and setEnabled, and it probably offers the matching removeListener too. The cast is the only reason a plain trigger cannot survive a refilter, and the existing comment admits this as a requirement on createEntry instead of fixing it.

The failure is worse than one exception. setFilter first sets currentRequest to null, then starts the loop. Take a subclass whose createEntry returns a plain Trigger. A first setFilter with ["museum"] loads, say, two triggers. A second setFilter with ["park"] throws ClassCastException on the first element. The throw comes before that trigger is disabled or unsubscribed, and before activeEntries and selectedEntries are cleared. The caller gets the exception. Both old triggers are still enabled and still report to the manager, and currentRequest stays null, so a later direct loadEntries dereferences null. With the fix, the same call disables and unsubscribes both old triggers, clears both sets, builds a broker with a KeywordFilter over ["park"], and loads from it.

I will move the teardown into a private helper that walks activeEntries with the same instanceof Trigger test that suspend and resume use. It disables and unsubscribes each entry, then clears activeEntries and selectedEntries. setFilter calls it in place of the loop and the two clear calls, so the order inside setFilter stays the same. I keep it private because it assumes the caller holds the object lock, and a subclass calling it from outside that lock would bring back the problem below. A simpler option would be to change the cast to Trigger in place. I prefer a helper that states its locking requirement in one spot. NamedTrigger stays imported because onValueChanged still uses it for name matching.

The second weakness is in loadEntries itself. It is public and not synchronized. When setFilter calls it, the object lock is held. A subclass that reloads directly, perhaps on a schedule or after a data change, runs without the lock. In that case it calls isSuspended() under the lock, releases it, then calls setEnabled and activeEntries.add unlocked.

Here is the race. The manager is running, so suspended is false. A direct load reads false for a new trigger. Before it adds the trigger, another thread calls suspend, which walks activeEntries without that trigger and sets suspended to true. The load then adds the trigger enabled. It is now firing while the manager is suspended, and nothing turns it off until the next setFilter. Worse, suspend can iterate the HashSet while the load adds to it, and that risks ConcurrentModificationException.

There is also a broker race. loadEntries reads currentRequest once for fetchNames and again for every query. If setFilter replaces the broker in between, later names are queried against the new broker, and triggers from the old filter are added to the set setFilter has just cleared.

My fix reads currentRequest once, under the lock, into a local variable. The load then fetches names and queries every name against that one broker. It collects the triggers from createEntry in a local list, with no lock held during the broker work. Finally it takes the lock once. In that block it checks that currentRequest is still the same broker. If so, it subscribes each trigger, enables it per isSuspended(), and adds it to activeEntries.

While the lock is held, suspend and resume cannot run, so the enabled state and membership in activeEntries change together. If the broker was replaced, the collected triggers are disabled and dropped without ever being subscribed. They belong to a filter that is no longer in force. Disabling them covers the case where createEntry hands back a trigger that is already enabled.

I also considered making loadEntries a synchronized method. That would fix the enable race with fewer lines, but it would hold the lock for every broker query on direct loads. Meanwhile run calls isSuspended() each pass and would stall its position updates for the length of the load, and suspend and resume would block as well. Doing the broker work outside the lock and committing inside it avoids that. It costs one identity check on the broker. For the path through setFilter nothing changes: the lock is reentrant, the broker cannot change under the caller's own lock, and the triggers are committed as before.

A few edge cases. If the name list is null, nothing is collected, and the commit block adds nothing. A BrokerException on one name is still printed and skipped. A null trigger from createEntry is still dropped. When loadEntries runs before any setFilter, currentRequest is null, and fetchNames dereferences it just as it does today. That case keeps its existing contract, which the field comment describes.

One order change is visible to subclasses. Triggers are now subscribed and enabled after all names have been queried, not one by one during the loop. So a trigger cannot report through onValueChanged until the whole load has finished. No trigger is left out, and the per-trigger order of addListener, setEnabled, then add is kept. I keep the stray names.size() call where it is, since it does nothing either way.

Several comments need to change. The currentRequest field comment now says the field is replaced under the lock and read once under it. The activeEntries comment says the set holds any Trigger type and changes only under the lock. The loadEntries comment describes the single broker and the locked, checked commit. createEntry gets a comment saying a plain Trigger is acceptable and that only NamedTrigger names are matched against filters. The setFilter comment drops the requirement that is no longer true.

A test should cover four things. First, a subclass whose createEntry returns plain triggers: calling setFilter twice must not throw, and afterwards every old trigger must be disabled with the manager removed as listener, while activeEntries holds only the new triggers. Second, with a NamedTrigger subclass, refiltering must behave as it does today. Third, a direct loadEntries during suspend must leave every newly added trigger disabled, and resume must turn them on. Fourth, a load whose broker is swapped by setFilter before it commits must add nothing and leave its triggers disabled.

@@ -97,8 +97,8 @@
     public String basePath;
     public Font criteria;
     /**
-     * Replaced on each setFilter; loadEntries and fetchNames dereference it, so it must be set
-     * before they run.
+     * Replaced on each setFilter under the object lock; loadEntries reads it once under that lock
+     * and fetchNames dereferences the broker it is given, so it must be set before they run.
      */
     public Broker currentRequest = null;
     public ArrayList entryList = new ArrayList();
@@ -108,8 +108,9 @@
      */
     public Matcher[] filters = null;
     /**
-     * Triggers subscribed to this manager; suspend and resume toggle them, and setFilter
-     * unsubscribes and clears them.
+     * Triggers subscribed to this manager, of whatever Trigger type createEntry returns. Only
+     * changed under the object lock; suspend and resume toggle them, and setFilter unsubscribes
+     * and clears them.
      */
     public Set activeEntries = new HashSet();
     public StateBundle pushClient;
@@ -155,10 +156,20 @@
 
     /**
      * A null name list loads nothing. A broker failure on one name is printed and skipped, so the
-     * other names still load. A null trigger from createEntry is dropped.
+     * other names still load. A null trigger from createEntry is dropped. Names and triggers all
+     * come from the broker current when the load starts. The triggers are subscribed, enabled to
+     * match the suspend state and added to activeEntries together under the object lock, and only
+     * if setFilter has not replaced that broker meanwhile; otherwise they are disabled and dropped.
      */
     public void loadEntries() {
-        List names = fetchNames(currentRequest);
+        Broker request;
+
+        synchronized (this) {
+            request = currentRequest;
+        }
+
+        List names = fetchNames(request);
+        List loaded = new ArrayList();
 
         if (names != null) {
             names.size();
@@ -167,47 +178,56 @@
                 String entry = (String) i.next();
 
                 try {
-                    KmlDocument item = currentRequest.query(entry);
+                    KmlDocument item = request.query(entry);
                     Trigger trigger = createEntry(new ParsedItem(item));
 
                     if (trigger != null) {
-                        trigger.addListener(this);
-                        // New triggers follow the current suspend state, so triggers loaded while
-                        // suspended stay off until resume.
-                        trigger.setEnabled(!isSuspended());
-                        activeEntries.add(trigger);
+                        loaded.add(trigger);
                     }
                 } catch (BrokerException ex) {
                     ex.printStackTrace();
                 }
             }
         }
-    }
-
+
+        synchronized (this) {
+            if (request != currentRequest) {
+                // setFilter replaced the broker while this load ran, so these triggers belong to
+                // the old filter and are never subscribed.
+                for (Iterator i = loaded.iterator(); i.hasNext(); ) {
+                    ((Trigger) i.next()).setEnabled(false);
+                }
+                return;
+            }
+
+            for (Iterator i = loaded.iterator(); i.hasNext(); ) {
+                Trigger trigger = (Trigger) i.next();
+
+                trigger.addListener(this);
+                // New triggers follow the current suspend state, so triggers loaded while
+                // suspended stay off until resume.
+                trigger.setEnabled(!isSuspended());
+                activeEntries.add(trigger);
+            }
+        }
+    }
+
+    /**
+     * Any Trigger may be returned; only NamedTrigger names are checked against the filters in
+     * onValueChanged.
+     */
     public abstract Trigger createEntry(Item item);
 
     /**
-     * Old triggers are disabled and unsubscribed before the sets are cleared, so they stop calling
-     * back into this manager.
+     * Old triggers, named or not, are disabled and unsubscribed before the sets are cleared, so
+     * they stop calling back into this manager.
      */
     @Override
     public synchronized void setFilter(List keywords) {
         currentRequest = null;
 
         // Remove old entries
-        if (!activeEntries.isEmpty()) {
-            for (Iterator i = activeEntries.iterator(); i.hasNext(); ) {
-                // Every active entry is cast to NamedTrigger, so createEntry has to return
-                // NamedTrigger instances for a refilter to go through.
-                NamedTrigger trigger = (NamedTrigger) i.next();
-
-                trigger.setEnabled(false);
-                trigger.removeListener(this);
-            }
-        }
-
-        activeEntries.clear();
-        selectedEntries.clear();
+        releaseEntries();
 
         if (requestFactory != null) {
             // A null keyword list passes a null matcher instead of a KeywordFilter.
@@ -218,6 +238,26 @@
 
         // Load the updated entries.
         loadEntries();
+    }
+
+    /**
+     * Disables and unsubscribes every Trigger in activeEntries, then clears activeEntries and
+     * selectedEntries. Callers hold the object lock.
+     */
+    private void releaseEntries() {
+        for (Iterator i = activeEntries.iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+
+            if (entry instanceof Trigger) {
+                Trigger trigger = (Trigger) entry;
+
+                trigger.setEnabled(false);
+                trigger.removeListener(this);
+            }
+        }
+
+        activeEntries.clear();
+        selectedEntries.clear();
     }
 
     public void restart() {
